The download-progress dialog only gets halfway there. After the user taps confirm, the buttons disappear and a progress bar appears, but the caller cannot move that bar. It just spins or sits still until the dialog is closed. If the download fails, the dialog can only be dismissed; the user cannot try again from it.

Callers that start the download should be able to report how far it has got, in bytes or in percent, from whatever thread the download runs on. After a failure they should be able to return the dialog to its first state so the user can retry.

Today showUpdateDialog builds the shared dialog with the update layout and hides the cancel button and its divider. Its confirm listener makes the buttons INVISIBLE, makes progressBar VISIBLE and calls the listener with btnConfirm. The method returns the dialog so the caller can close it later. That returned reference is the only handle the caller gets. The progress bar is a local variable inside the method, so the caller can only reach it by looking it up again by id. That means knowing AppResources.IdRes.progressBar and repeating the window lookups. Every caller would repeat the same boilerplate.

The bar is also never set up. Its max, its current value and whether it is indeterminate all come from whatever the layout declares. So even a caller that finds the view gets a scale it does not control. There is also no way back from the downloading state. The click hides the confirm button, and the dialog is not cancelable. If the download fails, the only option is to dismiss the dialog and build a new one.

I want two public entry points that take the dialog returned by showUpdateDialog. The first reports progress, in two forms. One takes current and total as longs, since download callbacks usually report byte counts. The other takes a plain percent for callers that already compute one. The second entry point returns the dialog to the state it had right after showUpdateDialog. The progress bar is hidden and the confirm button is shown again. Because the listener installed by showUpdateDialog is still attached to that button, a second tap calls the same listener again and restarts the flow. No new callback type is needed.

These methods take the dialog as a parameter instead of reading the static dialog field. The caller already holds the returned reference, and it is the honest thing to act on. The static field can be replaced at any moment by a forced call such as showMandatoryDialog. If the methods read the field, a progress report could land on an unrelated dialog. With the parameter, a replaced dialog is one whose isShowing is false, so the report is silently dropped. I considered keeping a static reference to the progress bar instead. A view held in a static would outlive its window, and it would go stale as soon as a non-forced call swapped the content. Looking the view up each time avoids both problems.

The lookup is a small private helper. It returns null when the dialog is null, is not showing, or has no window. It also returns null when the window no longer holds the update layout, which I detect by the absence of tvUpdateDes. That case is real because the dialog is shared. A non-forced showConfirmDialog reuses the live dialog and calls setContentView with its own layout. After that, the update dialog's reference points at a window with no tvUpdateDes. Progress reports then do nothing instead of touching a view that is not there. One limit should be stated: showUpdateConfirmDialog uses the same layout. While it is showing, the helper would find its bar too. That dialog dismisses on cancel, and on confirm when a confirm listener is set, though, so the window is short-lived and probably never receives reports.

Threading matters. Download progress almost always arrives on a worker thread. Visibility and setIndeterminate must run on the main thread. So every view change in the new methods is posted with progressBar.post. The values that go into the posted runnable are computed first and held in final locals. The lookups themselves only read the view tree, and that is tolerated off the main thread.

For the byte form, I convert to a percentage on a fixed scale. That scale is a new private constant of 100. The conversion clamps: a current of zero or below gives 0, and a current at or above total gives 100. Anything in between uses integer arithmetic, current times 100 divided by total, which floors. I prefer integers over a double here because the result is exact and only overflows for current beyond roughly Long.MAX_VALUE / 100. No real download reaches that. A total of zero or less means the size is unknown. In that case the bar switches to indeterminate instead of pretending to know a fraction. The percent form simply forwards with a total of 100, so clamping applies to it as well.

Some example values. A call with current 512 and total 2048 gives 51200 / 2048 = 25, so the bar shows 25 of 100. A call with current 3000 and total 2048 is clamped to 100. Passing 150 to the percent form shows 100, and passing -5 shows 0. Under the present lines none of these calls exist. The only way to show progress is to repeat the window lookup in the caller. Even then the bar's max is whatever the layout says, so 25 may not mean a quarter.

For the same reason, showUpdateDialog now sets the bar up. It sets the max to 100, the progress to 0 and indeterminate to true, all before the click listener is attached. It runs on every call because setContentView rebuilds the views even when the dialog is reused. Until the first report, the user sees an animation rather than an empty bar. The first report with a known total switches the bar to determinate. The bar is only made visible by the click, as before, so nothing new is visible before confirm is tapped.

The reset method mirrors the initial state set in showUpdateDialog. The confirm button becomes VISIBLE. Cancel and the divider go back to GONE, which is exactly what showUpdateDialog set. The bar's progress returns to 0 and indeterminate is restored. The bar itself becomes GONE. The layout probably starts with the bar hidden, since the click has to make it VISIBLE, but I still have to check whether its declared visibility is GONE or INVISIBLE. GONE is the safer guess because the buttons reappear in their own space. If the layout turns out to use INVISIBLE, only that one constant changes.

Several comments need mending. The class header should say that the update dialog's progress can be driven through the returned dialog. The @return line of showUpdateDialog should say what the reference is for. The click comment currently says the caller closes the dialog through the returned reference. That stays true, but it should also mention reporting progress and resetting after a failure.

Existing callers are unaffected. showUpdateDialog keeps its signature and return value. It still returns null when the window is missing. Its click still passes btnConfirm to the listener and still does not dismiss. The test that takes the non-null result and later calls showUpdateConfirmDialog gets exactly what it gets today. The only visible difference before confirm is the bar's initial configuration, and the bar is not yet visible then.

A test should pin down a few things. After confirm, a report of 512 of 2048 leaves the bar at 25 with max 100 once the looper runs. A report with total 0 leaves it indeterminate. Out-of-range percents clamp to 0 and 100. A report after the dialog is dismissed changes nothing and does not throw. After a non-forced showConfirmDialog swaps the content, a report is ignored. After reset, the confirm button is visible again and a second tap calls the listener a second time.

Finally, I leave showUpdateConfirmDialog alone. It dismisses before calling either callback, so it never enters a downloading state and has nothing to report or reset.

@@ -5,7 +5,9 @@
  * first obtains the dialog and makes it non-cancelable, then replaces its window content with a
  * layout and wires buttons by fixed ids from AppResources. Because the dialog is shared, a
  * non-forced call while a live dialog exists reuses it and swaps its content, while a forced call
- * replaces it with a new one. Button clicks are reported through OnButtonClickListener.
+ * replaces it with a new one. Button clicks are reported through OnButtonClickListener. The dialog
+ * returned by showUpdateDialog can be driven afterwards: setUpdateProgress reports download
+ * progress on its bar and resetUpdateDialog brings its confirm button back after a failure.
  */
 package com.evvitec.bbs.businesslibrary.util;
 
@@ -39,6 +41,12 @@
     private static AlertDialog dialog;
 
     /**
+     * Scale used for the update dialog's progress bar, so reported progress is shown as a
+     * percentage.
+     */
+    private static final int UPDATE_PROGRESS_MAX = 100;
+
+    /**
      * Non-forced, so a dialog whose host is still alive is reused rather than rebuilt with the
      * update style.
      */
@@ -75,6 +83,40 @@
         }
         return !(context instanceof Activity)
                 || !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Finds the progress bar of a dialog built by showUpdateDialog. Returns null when the dialog is
+     * null, no longer showing, has no window, or no longer holds the update layout.
+     */
+    private static ProgressBar findUpdateProgressBar(AlertDialog updateDialog) {
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            return null;
+        }
+        Window window = updateDialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // A later non-forced call may have swapped the update layout for another one on the shared
+        // dialog, in which case nothing is changed.
+        if (window.findViewById(AppResources.IdRes.tvUpdateDes) == null) {
+            return null;
+        }
+        return window.findViewById(AppResources.IdRes.progressBar);
+    }
+
+    /**
+     * Scales current of total to 0..UPDATE_PROGRESS_MAX, clamping values outside the range. The
+     * division floors, so 512 of 2048 gives 25.
+     */
+    private static int toPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return UPDATE_PROGRESS_MAX;
+        }
+        return (int) (current * UPDATE_PROGRESS_MAX / total);
     }
 
     /**
@@ -163,7 +205,8 @@
      *
      * @param context  上下文环境
      * @param listener 按钮点击监听器
-     * @return 弹框，窗口为空时返回 null
+     * @return 弹框，窗口为空时返回 null; pass it to setUpdateProgress and resetUpdateDialog, and
+     * dismiss it when the download ends
      */
     public static AlertDialog showUpdateDialog(Context context, OnButtonClickListener listener) {
         // Non-forced; if the window is unavailable, the method returns null instead of the dialog.
@@ -185,9 +228,15 @@
         // Cancel and its divider are hidden, so only the confirm button is shown at first.
         cancelTv.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
+        // The bar starts empty on a percentage scale and spins indeterminately until the first
+        // progress report with a known total arrives.
+        progressBar.setMax(UPDATE_PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
         // A click hides the buttons and shows the progress bar without dismissing the dialog, so
-        // the caller closes it through the returned reference. INVISIBLE keeps the buttons' layout
-        // space, and without a listener the click changes nothing.
+        // the caller closes it through the returned reference, reports progress with
+        // setUpdateProgress and can bring the button back with resetUpdateDialog. INVISIBLE keeps
+        // the buttons' layout space, and without a listener the click changes nothing.
         confirmTv.setOnClickListener(v -> {
             if (listener != null) {
                 confirmTv.setVisibility(View.INVISIBLE);
@@ -198,6 +247,66 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Reports download progress on a dialog returned by showUpdateDialog. The values are scaled to
+     * a percentage and clamped to 0..100; a total of zero or less switches the bar back to the
+     * indeterminate animation. Safe to call from any thread, because the change is posted to the
+     * progress bar. Does nothing when the dialog is null, no longer showing, or no longer holds
+     * the update layout.
+     *
+     * @param updateDialog the dialog returned by showUpdateDialog
+     * @param current      bytes downloaded so far
+     * @param total        total bytes, or zero or less when unknown
+     */
+    public static void setUpdateProgress(AlertDialog updateDialog, long current, long total) {
+        final ProgressBar progressBar = findUpdateProgressBar(updateDialog);
+        if (progressBar == null) {
+            return;
+        }
+        final boolean unknown = total <= 0;
+        final int percent = unknown ? 0 : toPercent(current, total);
+        progressBar.post(() -> {
+            progressBar.setIndeterminate(unknown);
+            if (!unknown) {
+                progressBar.setMax(UPDATE_PROGRESS_MAX);
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Same as setUpdateProgress with a total of 100, for callers that already work in percent;
+     * values below 0 or above 100 are clamped.
+     */
+    public static void setUpdateProgress(AlertDialog updateDialog, int percent) {
+        setUpdateProgress(updateDialog, percent, UPDATE_PROGRESS_MAX);
+    }
+
+    /**
+     * Returns a dialog from showUpdateDialog to its first state after a failed download: the
+     * progress bar is hidden and emptied, and the confirm button is shown again so the user can
+     * retry, which calls the original listener once more. Cancel and its divider stay hidden, as
+     * they were when the dialog was first shown. Safe to call from any thread.
+     */
+    public static void resetUpdateDialog(AlertDialog updateDialog) {
+        final ProgressBar progressBar = findUpdateProgressBar(updateDialog);
+        if (progressBar == null) {
+            return;
+        }
+        Window window = updateDialog.getWindow();
+        final Button confirmTv = window.findViewById(AppResources.IdRes.btnConfirm);
+        final Button cancelTv = window.findViewById(AppResources.IdRes.btnCancel);
+        final View line = window.findViewById(AppResources.IdRes.viewLine);
+        progressBar.post(() -> {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+            cancelTv.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            confirmTv.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
